When a store page cannot be loaded, the store screen leaves the user on the web view's own error page with no way to try again. It is also a dead end when the store asks for login before its first page appears and the user backs out: nothing is shown and nothing can be done. A successful login in that situation relies on a current page that may not exist. The screen should say in its own words that the page is unavailable, offer retry and back, and return to the page once a load succeeds. Stores that load normally should behave as before.

The screen puts mWebView into shopLl, installs a WebViewClient and loads one store URL, built either from the user name or from the store id. That client exists to turn certain links into native actions, and it does nothing about the outcome of a load. If the connection is down, the user gets whatever the web view draws by itself. The store page seems to carry its own navigation, since it calls back into storeBack, so a page that never arrives probably takes its back control with it.

The login path has a second gap. When a login link is met and nobody is logged in, the client starts LoginActivity and stops the web view from following the link. If the very first store load is redirected to login, no page has been committed at that point. onActivityResult then acts only on RESULT_OK, so a cancelled login does nothing and the user returns to an empty web view.

The successful branch has the mirror problem. It takes mWebView.getUrl(), passes it through UrlTools.appendTicket and loads the result. WebView.getUrl() is allowed to return null when there is no current page, which is probably the case after a first load that was diverted to login. Whatever appendTicket makes of null, the outcome cannot be the store the user asked for. The activity still holds userName and storeId, so it can rebuild the right address itself.

All three cases come down to the same missing idea: the activity does not know whether there is a page worth showing. I want one small panel that takes the place of the web view whenever there is none, with a message, a retry button and a back button. The back button calls webGoBack, exactly as storeBack does, so leaving works the same way as from a healthy page.

I considered a toast, which this class already uses for product lookups. A toast disappears and leaves the broken page underneath, so the user would still have nothing to press. Loading a local HTML error page into the web view is another option, but it would put an extra entry into the web history and disturb going back. A native panel beside the web view touches neither. I build it in code because it is three simple views, which avoids a new layout resource for one screen.

For detecting failures I use the older onReceivedError overload, the one taking a code, a description and the failing URL. The platform calls it for the main page only, and on newer versions the default implementation of the newer overload forwards main-page errors to it. A missing image inside a store therefore does not bring the panel up. Pages that the server answers with an HTTP error status are not reported through this callback, and I leave them alone: the server sends a body for those and it may be meaningful.

The order of callbacks matters. After a failed load, the web view still calls onPageFinished, so treating that callback as success would hide the panel the instant it appears. I keep a flag, loadStopped, that is cleared in onPageStarted and set in onReceivedError; onPageFinished brings the page back only when the flag is clear. The login branch sets the flag as well, because a navigation the client refuses can also end in onPageFinished although no page was loaded.

Retry needs to know what to load. The failing URL goes into failedUrl, so a link that fails deep inside the store is retried there and does not throw the user back to the front page. When failedUrl is null the store page itself is what is wanted, which is the situation after a cancelled first login. For that I move the URL building out of initViews into loadStorePage with its body unchanged, so the first load and the later ones share the same choice between storeId and userName and the same call to appendTicket.

During a retry I keep the panel up with a loading text and the retry button disabled. Switching to the web view at once would flash the browser's error page again, and leaving the button active would let a second tap abort the first load. A load that fails again goes through showErrorPanel, which restores the message and the button. A load that succeeds goes through showPage, which clears failedUrl and swaps the views. showPage returns early when the panel is not up, so ordinary page loads change nothing on screen.

Take storeId "42" with no connection. Today the activity loads shopUrl plus "42" plus "?appType=hmapp", passed through appendTicket, and the user is left with the web view's error page. With the new behaviour the same URL is requested, then onReceivedError stores it in failedUrl and the panel replaces the web view with its failure message. Pressing retry once the connection is back loads that stored URL; onPageStarted clears the flag, onPageFinished finds it clear, and the store appears.

Now take a first load that is redirected to login, with getUrl() returning null. Today a RESULT_CANCELED result fails the condition and the screen stays empty, while RESULT_OK hands null to appendTicket. Under the new lines the cancelled result shows the panel with the login message, and its retry calls loadStorePage, which may lead to login again. The RESULT_OK result calls loadStorePage directly, so the address is rebuilt and goes through appendTicket after the login has taken place.

A login link tapped inside a store that is already displayed must stay as it is. On success failedUrl is null and getUrl() gives the current page, so that page is reloaded with appendTicket as now. On cancel the panel is hidden and getUrl() is not null, so nothing happens and the user keeps reading. If the login came up during a retry of a failed page, failedUrl is still set and is preferred over getUrl(), because it names the page the user was trying to reach.

Nothing changes for the rest of the program. Notices and the shop front page open this screen through the two start methods, notices also compare links against url and shopUrl, and I leave all four untouched. The panel is created in initViews before the client is installed, so no callback can run before its views exist. The description at the top of the class says that login reloads the current page, which is no longer the whole story, so I bring it into line.

Tests should pin down the transitions more than the looks. An error followed by onPageFinished must leave the panel visible; a start followed by a finish without an error must hide it and clear failedUrl. Retry must load the failing URL when there is one and the store URL otherwise. For login, I would check both results with and without a current page, and especially that cancelling over a displayed page leaves the web view visible. A manual pass with the network switched off and on again covers the callback order on a real device.

@@ -4,17 +4,24 @@
  * a WebViewClient that turns phone links, login pages (when not logged in) and product links into
  * native actions, then loads the store URL. The @JavascriptInterface methods let the page go back,
  * share, contact the store and open a map, each hopping to the UI thread first. When login returns
- * RESULT_OK, onActivityResult reloads the current page.
+ * RESULT_OK, onActivityResult reloads the current page, or the store page if there is none yet.
+ * While no page can be shown, because a load failed or a needed login was cancelled, an error panel
+ * with retry and back buttons takes the place of the web view.
  */
 package com.belviro.android.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +51,15 @@
     public static final int LOGIN = 100;
 
     /**
+     * Texts of the error panel.
+     */
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请稍后重试";
+    private static final String TEXT_LOGIN_NEEDED = "登录未完成，页面无法显示";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_BACK = "返回";
+
+    /**
      * Store page prefix keyed by user name, used only when no storeId was passed; the user name is
      * appended directly.
      */
@@ -55,6 +71,22 @@
 
     private String userName;
     private String storeId;
+
+    /**
+     * Replaces the web view in shopLl while there is no page to show.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * URL of the page that failed to load, or null if none did since a page was last shown.
+     */
+    private String failedUrl;
+    /**
+     * True once the current load has failed or was handed to LoginActivity; its onPageFinished must
+     * then not bring the web view back.
+     */
+    private boolean loadStopped;
 
     @BindView(R.id.shop_ll)
     LinearLayout shopLl;
@@ -86,7 +118,35 @@
         storeId = getIntent().getStringExtra("storeId");
         // mWebView comes from the base class and is attached here before any URL is loaded.
         shopLl.addView(mWebView);
+        errorPanel = createErrorPanel();
+        shopLl.addView(errorPanel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadStopped = false;
+            }
+
+            // This overload reports errors of the main page only, so a missing image or script
+            // does not replace the whole store.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadStopped = true;
+                failedUrl = failingUrl;
+                showErrorPanel(TEXT_LOAD_FAILED);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, which must leave the error panel in place.
+                if (!loadStopped) {
+                    showPage();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each native branch returns true, which stops the WebView from loading that URL
@@ -101,6 +161,8 @@
                     Intent intent = new Intent(ShopWebActivity.this, LoginActivity.class);
                     // The result comes back through onActivityResult under LOGIN.
                     startActivityForResult(intent, LOGIN);
+                    // The refused navigation may still end in onPageFinished without any page.
+                    loadStopped = true;
                     return true;
                 } else if (url.contains("cn.mall.example/p")) {
                     // The id is the last path segment up to its last '.', if it has one, so
@@ -120,6 +182,13 @@
                 }
             }
         });
+        loadStorePage();
+    }
+
+    /**
+     * Loads the front page of the store this activity was opened for.
+     */
+    private void loadStorePage() {
         // A store id takes priority; only without one is the user name used. Both paths pass the
         // URL through UrlTools.appendTicket before loading.
         if (storeId == null) {
@@ -179,6 +248,73 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the hidden panel with its message, retry button and back button.
+     */
+    private LinearLayout createErrorPanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        panel.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, space);
+        panel.addView(errorText);
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(retryButton);
+
+        // The store page brings its own back control, which is missing while the panel is up.
+        Button backButton = new Button(this);
+        backButton.setText(TEXT_BACK);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webGoBack();
+            }
+        });
+        panel.addView(backButton);
+        return panel;
+    }
+
+    private void showErrorPanel(String message) {
+        errorText.setText(message);
+        retryButton.setEnabled(true);
+        mWebView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        if (errorPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The panel stays up until the load ends, so the old error page does not flash up.
+        errorText.setText(TEXT_LOADING);
+        retryButton.setEnabled(false);
+        if (failedUrl == null) {
+            loadStorePage();
+        } else {
+            mWebView.loadUrl(failedUrl);
+        }
     }
 
     private void commodityDetails(String productId) {
@@ -235,12 +371,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == LOGIN) {
-            // Reloads the page that was showing when login began, passing its URL through
-            // appendTicket again.
-            String url = mWebView.getUrl();
-            url = UrlTools.appendTicket(url);
-            mWebView.loadUrl(url);
+        if (requestCode != LOGIN) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Reloads the page that was being retried or showing when login began, passing its URL
+            // through appendTicket again.
+            String url = failedUrl != null ? failedUrl : mWebView.getUrl();
+            if (url == null) {
+                // Login came up before the first page, so there is nothing to reload yet.
+                loadStorePage();
+            } else {
+                url = UrlTools.appendTicket(url);
+                mWebView.loadUrl(url);
+            }
+        } else if (errorPanel.getVisibility() == View.VISIBLE || mWebView.getUrl() == null) {
+            // Without login there is no page to return to; a page already showing is left alone.
+            showErrorPanel(TEXT_LOGIN_NEEDED);
         }
     }
 }
